The candidate-path builder writes out the same path shape four times: base path, underscore-joined locale parts, then the ".properties" extension. Any change to the naming or extension has to be repeated in each branch. The path rule should live in one place, and every locale must still produce exactly the same candidates in the same order.

Today `pathCandidates` adds up to four entries. Each one is a hand-written concatenation of `basePath`, literal `"_"` separators, some of `lang`, `country` and `variant`, and a trailing `".properties"`. The branching itself is sound. It tries the variant form, then the country form, then the language form, then the bare base file. The awkward part is that the string assembly is repeated inline in every branch. The extension literal appears four times and the separator six times. A later change such as a different extension would have to touch all four lines and keep them consistent. Each branch also differs from the others only in how many parts it appends, and the repeated text hides that.

I want a small private static helper that takes the base path and any number of parts, joins each part with a leading underscore, and appends the extension. Each branch then becomes a call naming just the parts it uses. I put it between `tryLoad` and `pathCandidates` so it sits beside its only caller.

I considered replacing the branching with `ResourceBundle.Control` and its candidate-locale and bundle-name logic. That would change the results. It handles scripts and applies special cases for some languages, and this refactor must not move anything. The helper has to reproduce the current strings exactly, including odd shapes. The helper appends every part, even an empty one, just as the current concatenation does. So a locale with a language and a variant but no country still yields a double underscore.

For zh_CN both versions give lang/lang_zh_CN.properties, then lang/lang_zh.properties, then lang/lang.properties. For en_US_POSIX both give lang/lang_en_US_POSIX.properties, lang/lang_en_US.properties, lang/lang_en.properties and lang/lang.properties. A root or null locale still yields only lang/lang.properties, because the helper called with no parts returns the base path plus the extension. The existing comments stay accurate. A test should pin the full candidate list for these locales and for the language-plus-variant case. It should cover both the strings and their order.

@@ -45,6 +45,14 @@
         return null;
     }
 
+    private static String toPath(String basePath, String... parts) {
+        StringBuilder sb = new StringBuilder(basePath);
+        for (String part : parts) {
+            sb.append('_').append(part);
+        }
+        return sb.append(".properties").toString();
+    }
+
     private static List<String> pathCandidates(String baseName, Locale locale) {
         // For "lang/lang" the replace changes nothing; dotted names become slash paths.
         String basePath = baseName.replace('.', '/');
@@ -57,17 +65,17 @@
             String country = locale.getCountry();
             String variant = locale.getVariant();
             if (!variant.isEmpty()) {
-                candidates.add(basePath + "_" + lang + "_" + country + "_" + variant + ".properties");
+                candidates.add(toPath(basePath, lang, country, variant));
             }
             if (!country.isEmpty()) {
-                candidates.add(basePath + "_" + lang + "_" + country + ".properties");
+                candidates.add(toPath(basePath, lang, country));
             }
             if (!lang.isEmpty()) {
-                candidates.add(basePath + "_" + lang + ".properties");
+                candidates.add(toPath(basePath, lang));
             }
         }
         // Always added last as the final fallback.
-        candidates.add(basePath + ".properties");
+        candidates.add(toPath(basePath));
         return candidates;
     }
 }
